The membership response bean hands out coupon, price, discount and package count values only as raw text, and the product id as an untyped object. Each screen has to parse these itself, and blank or malformed text can crash it. Comparing prices as text also ranks them wrongly.

We want the bean to offer these values in usable form: the coupon, count, prices and discount as numbers, the amount a package saves against its original price, the product id as clean text, and the lowest-priced package of a list. Bad input must never throw. Existing getters, setters and JSON handling must stay as they are.

The bean today is a pure carrier. getNew_user_coupon60 returns a String, and so do getDiscount, getNum, getPrice and getPrice_original, while getProduct_id returns Object. The comment on the package class says it openly: any arithmetic or comparison needs the caller to parse the text and to handle null or non-numeric content. That pushes the same small, easily botched job onto every screen that shows or sells a package.

The cost already shows in how the program uses the coupon string. The member info callback checks it for null, runs Integer.parseInt to test whether it is above zero, then runs Integer.parseInt again to use it as the pay channel. The null check does not cover an empty string, and the comment on the field says that empty values reach callers unchanged. So an empty coupon gets past the guard and fails in the parse.

With concrete values: if new_user_coupon60 is "", the getter returns "" and Integer.parseInt("") throws NumberFormatException. With the new newUserCoupon60Value() the same input gives 0, so a plain greater-than-zero test is enough. For "5" both routes give 5, which means a caller can switch over without changing what it does for good data.

Prices have a quieter problem, because comparing text does not fail, it just answers wrongly. With getPrice returning "9.9" for one package and "30" for another, a String comparison puts "30" first, since '3' sorts before '9'. Read as numbers, 9.9 is the lower, and lowestPriceShop picks that package. I spell this example out in its comment because it is the reason the method exists.

I choose BigDecimal for the money values rather than double. These are amounts that people see and pay, and a subtraction in binary floating point can leave stray digits in a label. With price_original "98.00" and price "68", savedAmount gives 30.00, keeping the two decimals the text carried. Under the present lines a screen would have to parse both strings and decide for itself what to do if one of them is not a number.

The unreadable case needs one clear rule per kind of value. For prices and discount I return null, because a zero price is a real statement and must not be confused with text that makes no sense. For the coupon and num I return 0, because the natural question there is whether there is any, and a primitive int keeps the caller's test short. Both rules sit in two private helpers, toNumber and toWholeNumber, so the accessors cannot drift apart.

toNumber trims the text, so "68 " still reads as 68, and turns a NumberFormatException into null. That covers the empty string as well, since BigDecimal rejects it. A currency sign or a thousands separator also gives null. I do not want to strip such characters: guessing at separators can turn one amount into another, and a missing number is safer than a wrong one on a payment screen.

toWholeNumber uses intValueExact instead of intValue. The latter would cut "2.5" down to 2 and wrap a number too large for an int, both silently. With the exact form "3.0" still reads as 3, while "2.5" and "99999999999" fall to 0. That is strict, but for a count or a channel a half-right value is worse than none.

savedAmount never returns null or a negative. If either price is unreadable, or the current price is equal to or above the original, the answer is zero, so a screen can decide on a badge with a single signum test. I deliberately do not involve discount in it. Nothing here says what scale discount is on, whether a percentage, a factor or something else, so discountValue only reads the number and its comment says that it is not applied to any price.

The product id is a different sort of awkwardness. Because it is typed Object, a JSON number probably arrives as a Double when the parser works the way common ones do, and then toString on 12.0 gives "12.0", which is not an id anyone would recognise. productIdText turns any Number into plain digits, so 12.0 becomes "12" and 1.0E7 becomes "10000000". A String comes back exactly as it is, even "12.0", because there the sender chose the text. One limit remains: a very long id that has already lost digits as a Double cannot be repaired here, and the comment admits it.

The alternative that the class itself suggests is to change the field types to int and BigDecimal. I reject it. Screens read the getters as text today, the coupon getter is passed to Integer.parseInt, and a typed field would make one malformed value probably fail the parsing of the whole response. Keeping the stored strings and offering a second reading leaves every current call compiling and returning the same thing.

For the same reason I avoid a get prefix on the new methods. I have not checked which approach JsonParser takes; if it, or anything else that writes this bean out, works from getters, a getPriceValue would turn up as an extra property. Names such as priceValue and productIdText sidestep the question, and no new field is needed either, so reading the response is unaffected. The comment on the package class records this so that nobody tidies the names later.

lowestPriceShop is static and takes a list instead of reading the bean's own field. The screens keep the package list and let go of the bean, and the level detail bean also holds a list of the same ShopBean type, so a method tied to one response would miss half of its uses. It tolerates a null list, null entries and packages with unreadable prices, and it uses a strict less-than so that the first of two equal prices wins. It returns null only when nothing has a readable price. The comments on the coupon and on the package class have to change too, since the latter would otherwise still claim that callers must parse everything themselves.

Tests should pin the rules more than the happy path: the coupon as null, "", "5" and "2.5"; prices "9.9" against "30", and a tie that keeps the listed order; savedAmount for "98.00" and "68", for a price above the original, and for text that is no number; productIdText for null, a String, an Integer and a Double. One more case should confirm that the text getters still return exactly what was set, because that is the promise that lets existing screens stay untouched.

@@ -10,14 +10,15 @@
 import cn.belrotec.score.module.home.bean.HomePageDecisionBean;
 import cn.belrotec.score.module.home.bean.HomePagePolicyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserPayVipBean {
 
 
     /**
-     * Stored as a raw string with no parsing or check, so null or empty values reach callers
-     * unchanged.
+     * Stored as a raw string with no parsing or check, so null or empty values reach callers of
+     * the getter unchanged. newUserCoupon60Value() gives the same value as a number.
      */
     private String new_user_coupon60;
 
@@ -37,6 +38,14 @@
         return new_user_coupon60;
     }
 
+    /**
+     * The coupon string as a whole number. Gives 0 when the string is null, blank, not a number,
+     * has a fraction or does not fit an int, so a "greater than 0" test needs no other guard.
+     */
+    public int newUserCoupon60Value() {
+        return toWholeNumber(new_user_coupon60);
+    }
+
     public List<ShopBean> getShop() {
         return shop;
     }
@@ -53,6 +62,30 @@
         return viplst;
     }
 
+    /**
+     * The package with the lowest readable price, or null when there is no list or no package in it
+     * has one. Prices are compared as numbers, so "9.9" ranks below "30". When two are equal, the
+     * one listed first wins.
+     */
+    public static ShopBean lowestPriceShop(List<ShopBean> shops) {
+        if (shops == null) {
+            return null;
+        }
+        ShopBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (ShopBean item : shops) {
+            BigDecimal price = item == null ? null : item.priceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = item;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
     public void setNew_user_coupon60(String new_user_coupon60) {
         this.new_user_coupon60 = new_user_coupon60;
     }
@@ -63,6 +96,37 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Reads text as a decimal number. Null, blank and non-numeric text all give null, so a caller
+     * can tell an unreadable value from a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int. Gives 0 when toNumber() finds no number, or when the number has a
+     * fraction or is out of int range, rather than rounding or wrapping it.
+     */
+    private static int toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -110,9 +174,12 @@
     }
 
     /**
-     * Prices, counts and discount are strings, so any arithmetic or comparison needs the caller to
-     * parse them and to handle null or non-numeric text. discount, vip_icon, gift_ticket and
-     * gift_points can be read but have no setter here.
+     * Prices, counts and discount are kept as the strings that arrived, and their getters return
+     * that text as is. For arithmetic or comparison use priceValue(), priceOriginalValue(),
+     * discountValue(), numValue() and savedAmount(), which never throw on bad text. They and
+     * productIdText() carry no "get" prefix, so a serializer that works from getters does not
+     * write them out as extra properties. gift_ticket and gift_points are offered as text only.
+     * discount, vip_icon, gift_ticket and gift_points can be read but have no setter here.
      */
     public static class ShopBean {
 
@@ -141,6 +208,14 @@
             return discount;
         }
 
+        /**
+         * discount as a number, or null when the text is not one. Its scale is up to the server, so
+         * it is not applied to any price here.
+         */
+        public BigDecimal discountValue() {
+            return toNumber(discount);
+        }
+
         public String getGift_points() {
             return gift_points;
         }
@@ -165,6 +240,13 @@
             return num;
         }
 
+        /**
+         * num as a whole number, or 0 when the text is not one.
+         */
+        public int numValue() {
+            return toWholeNumber(num);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -173,10 +255,55 @@
             return price_original;
         }
 
+        /**
+         * price as a number, or null when the text is not one.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * price_original as a number, or null when the text is not one.
+         */
+        public BigDecimal priceOriginalValue() {
+            return toNumber(price_original);
+        }
+
+        /**
+         * How much lower price is than price_original. Gives zero when either is unreadable or when
+         * price is not the lower one, so the result is never null or negative.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = priceOriginalValue();
+            BigDecimal current = priceValue();
+            if (original == null || current == null || current.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
         public Object getProduct_id() {
             return product_id;
         }
 
+        /**
+         * product_id as text, or null when it is absent. A JSON number may be held as a Double, so
+         * numbers are written as plain digits: 12.0 gives "12". Digits that a Double has already
+         * lost cannot be restored. Any other type gives its own toString().
+         */
+        public String productIdText() {
+            if (product_id == null) {
+                return null;
+            }
+            if (product_id instanceof Number) {
+                BigDecimal number = toNumber(product_id.toString());
+                if (number != null) {
+                    return number.stripTrailingZeros().toPlainString();
+                }
+            }
+            return product_id.toString();
+        }
+
         public String getVip_icon() {
             return vip_icon;
         }
